Switching categories on the report detail screen does more work than it needs to. Every tap starts a brand-new background timer thread just to animate one ring. That thread pushes about a hundred messages back to the main thread. Every tap also re-lays out all nine category buttons, even though only two of them change.

Because of the cross-thread traffic, a frame left over from the previous category can still be in the queue. It can then land on the new ring, or stop the new animation before it starts.

Switching should stay cheap and correct however fast the user taps. The animation must still look the same, and it should stop when the screen goes away.

Each category tap that has diagnoses ends in startTimer. That method cancels the previous timer and then creates a new java.util.Timer, which means a new thread. It also creates a new TimerTask. The task runs after 300 ms and then every 10 ms. Each run obtains a Message, packs the current rate into arg1, sends it to the Handler, and then adds step to rate. The Handler compares arg1 with progressNum. It either draws the value or cancels the timer and resets both counters.

Tapping through the nine buttons therefore spawns and discards up to eight threads. It sends a message every 10 ms across threads just to draw values that the main thread could compute itself.

The sharing is also unsafe. rate is written on the Timer thread and reset on the main thread by updateDiagnoseDatas and by the Handler. Neither side synchronises, so a reset can be overwritten by the next increment.

The more concrete problem is that cancelling a Timer does not remove messages it already queued on the Handler. Suppose a category with nine diagnoses is animating and has just queued a frame with arg1 700. If the user switches to a category with two diagnoses, progressNum becomes 200 and a new timer is scheduled 300 ms out. The stale frame then reaches the Handler. Since 700 is greater than 200, the Handler calls cancelTimer, which kills the freshly scheduled timer, and it zeroes progressNum. The new ring stays at 0. A stale value that happens to be below the new target would instead be drawn on the new ring as if it belonged there.

The fix I want keeps the whole animation on the main thread. startTimer stores the step in a field and posts one delayed empty message to the Handler, 300 ms out. The Handler then does all the work itself. If rate is still at or below progressNum, it draws rate, adds the step, and posts the next frame 10 ms later. Once rate passes the target, it stops and resets both counters exactly as today. cancelTimer becomes a single removeMessages call for that message code.

This gives a single thread, no per-tap Timer and no Message objects carrying payloads. Because removeMessages drops whatever frame is pending, no frame from an earlier category can survive a switch. rate is then only touched on the main thread, so the data race goes away too.

I considered keeping the Timer and only wrapping rate in synchronisation or an atomic. That would fix the race but leave both the thread per tap and the stale-frame problem. The stale frame would need a generation counter in the message to filter it out, which adds bookkeeping to work around a thread that should not be there. A ValueAnimator would also drive a ring, but its interpolated timing would not produce the same sequence of drawn values. The Handler already exists, and posting to itself keeps the visible behaviour identical.

The drawn values stay the same. For totals 20 and three diagnoses, the maximum is 2000, progressNum is 300 and the step is 3. Today the first message carries 0 after 300 ms, later ones carry 3, 6, up to 300, and the frame carrying 303 stops the timer. Under the new lines the first frame also fires after 300 ms and draws 0. Each frame then draws the current rate before adding 3, so it draws 3, 6 and so on up to 300. The next frame sees 303, which is greater than 300, so it cancels and resets. That is the same 101 drawn values, and about the same one second, since Timer.schedule is also delay-based rather than fixed-rate.

For a category with one diagnosis, the target is 100 with step 1. Both versions draw 0 to 100 and stop on 101.

The step can never be 0 here. startTimer is only reached when diagnoses is non-empty, so progressNum divided by 100 is at least 1 and the loop always terminates.

I also want updateDiagnoseDatas to cancel any pending frame before it resets rate and progressNum. Today, switching to a category with no diagnoses leaves the previous timer running against a hidden ring until it overshoots. With the cancel at the top, both branches start from a quiet state, and the existing comment about counters not carrying over becomes fully true.

onDestroy1 is currently empty, so a running animation outlives the activity. A pending delayed message on a Handler that is an inner class of the activity also keeps the activity reachable. Calling cancelTimer there ends both. The Handler's own stop branch still calls cancelTimer; it is harmless, since nothing is queued at that point.

The second cost on every tap is updateMarginOfIvById. It loops over all nine buttons and calls setMargins on each, and every call ends in requestLayout, even for buttons whose margin is already 0. I want to remember which index currently carries the offset, starting at -1.

On the first call, which findViewById makes with index 0, the full loop still runs. The margins defined by the layout are unknown then, and the original behaviour of zeroing every other button must hold. After that, a change of index only resets the old button and offsets the new one, so two buttons request layout instead of nine. The same index does nothing. That is safe because the result would be identical, and RadioGroup does not report re-checking the same id anyway.

The title is still set on every call. The documented effect, that only rbs[i] has a left margin of 10, stays true. When onCheckedChanged returns early because rdrVo is null, updateMarginOfIvById is not called, so the remembered index keeps matching what is on screen.

The Timer and TimerTask imports and fields go away, and I add a step field, the index field and named constants for the message code and the two delays. The class header comment and the comment on rate still describe a Timer thread, so they need rewriting, as do the comments in startTimer, cancelTimer and the Handler. The android.os.Message import stays, though handleMessage names android.os.Message in full and nothing else in the class uses the import. Nothing outside the class sees any of this. Callers open the activity with a bundle through an intent helper and are unaffected, and the public static setMargins is untouched.

A test should drive the Handler with a paused main looper and pin down a few things. Three diagnoses out of 20 should yield the progress values 0 through 300 in steps of 3 and then stop, with rate and progressNum back at 0. A switch made while a frame is pending should leave only the new category's frames in the queue. After destruction, no message of that code should remain queued. A margin check should also confirm that after moving from index 2 to index 5, only those two buttons had their margins changed.

@@ -4,8 +4,8 @@
  * nine buttons switches between the summary scroll view and the item scroll view. Selecting a
  * category fills its diagnosis, evaluation and suggestion texts and sets the title from strTitles
  * at the same index. It also moves the selected button right by a 10-pixel left margin. The
- * diagnosis count is animated in a second ring by a Timer whose task sends messages to a Handler.
- * The task and the Handler share rate and progressNum.
+ * diagnosis count is animated in a second ring by delayed messages that a Handler posts to itself
+ * on the main thread; only the Handler advances rate against progressNum.
  */
 package com.welsaro.guardian.ui.watch;
 
@@ -37,8 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -74,12 +72,25 @@
 	private RadioButton[] rbs;
 	
 	/**
-	 * Next progress value the timer task will send. It is advanced on the Timer thread and reset
-	 * by the Handler and by updateDiagnoseDatas.
+	 * Next progress value the Handler will draw. It is advanced by the Handler on the main thread
+	 * after each drawn frame and reset by the Handler and by updateDiagnoseDatas.
 	 */
 	private int rate = 0;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
+	/**
+	 * Amount added to rate after each drawn frame of the category ring animation.
+	 */
+	private int rateStep;
+	/**
+	 * Index in rbs of the button that currently carries the 10-pixel offset, or -1 before the
+	 * first call of updateMarginOfIvById.
+	 */
+	private int marginIndex = -1;
+	/**
+	 * Message code of one animation frame and the delays before the first and between frames.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	private static final long PROGRESS_START_DELAY = 300;
+	private static final long PROGRESS_FRAME_DELAY = 10;
 	/**
 	 * Target progress for the category ring: diagnosis count times 100, or 0 when no animation is
 	 * running.
@@ -177,7 +188,10 @@
 	@Override
 	protected void onStop1() {}
 	@Override
-	protected void onDestroy1() {}
+	protected void onDestroy1() {
+		// A pending frame would keep animating a ring that is gone and hold on to this activity.
+		cancelTimer();
+	}
 
 	@Override
 	public void onStart(UrlType type, Object tag) {}
@@ -355,10 +369,11 @@
 		}
 	}
 	/**
-	 * Both counters are reset first so an animation from the previously selected category does not
-	 * carry over its value.
+	 * Any pending frame is dropped and both counters are reset first so an animation from the
+	 * previously selected category does not carry over its value.
 	 */
 	private void updateDiagnoseDatas(List<String> diagnoses,int totals) {
+		cancelTimer();
 		rate = 0;
 		progressNum = 0;
 		Log.i("Tag", "d:"+diagnoses.size()+"totals = "+totals);
@@ -407,13 +422,22 @@
 	 */
 	private void updateMarginOfIvById(int i) {
 		tvItemTitle.setText(strTitles[i]);
-		for (RadioButton rb : rbs) {
-			if(rb == rbs[i]){
-				setMargins(rbs[i], 10, 0, 0, 0);
-			}else{
-				setMargins(rb, 0, 0, 0, 0);
+		if(marginIndex < 0){
+			// First call: the margins from the layout are unknown, so every button is set once.
+			for (RadioButton rb : rbs) {
+				if(rb == rbs[i]){
+					setMargins(rbs[i], 10, 0, 0, 0);
+				}else{
+					setMargins(rb, 0, 0, 0, 0);
+				}
 			}
-		}
+		}else if(marginIndex != i){
+			// Later calls only move the offset from the old button to the new one, so at most two
+			// buttons request a layout instead of all nine.
+			setMargins(rbs[marginIndex], 0, 0, 0, 0);
+			setMargins(rbs[i], 10, 0, 0, 0);
+		}
+		marginIndex = i;
 	}
 
 	public static void setMargins (View v, int l, int t, int r, int b) {
@@ -427,53 +451,35 @@
 	}
 	
 	/**
-	 * Any running timer is cancelled first so that switching categories quickly never leaves two
-	 * tasks advancing rate.
+	 * Any running animation is cancelled first so that switching categories quickly never leaves
+	 * two animations advancing rate. Frames are posted to the Handler on the main thread, so no
+	 * thread is started per category and rate is never shared across threads.
 	 */
 	private void startTimer(final int step){
 		cancelTimer();
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// The task runs on the Timer's thread, so it only sends a message and the Handler
-				// updates the ring on the thread that created the activity.
-				Message msg = handler.obtainMessage();
-				msg.arg1 = rate;
-				msg.what = 1;
-				handler.sendMessage(msg);
-				// rate is increased after the message is built, so the first message carries 0 and
-				// each later one carries the value before the increment.
-				rate = rate + step;
-			}
-		};
-		mTimer = new Timer();
-		// The task starts after 300 ms and repeats every 10 ms, e.g. 101 messages (0 to 300 in
-		// steps of 3) take about one second.
-		mTimer.schedule (mTimerTask, 300, 10);
+		rateStep = step;
+		// The first frame comes after 300 ms and each later one 10 ms after the previous frame,
+		// e.g. 101 frames (0 to 300 in steps of 3) take about one second.
+		handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_START_DELAY);
 	}
 	
 	private void cancelTimer(){
-		// Both fields are nulled after cancelling, so the next startTimer or cancelTimer call sees
-		// no running timer.
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-		}
-		
-		if(mTimerTask != null){
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		// Dropping the pending frame stops the animation, and no frame queued for an earlier
+		// category can reach the ring afterwards.
+		handler.removeMessages(MSG_PROGRESS);
 	}
 	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if(msg.what == 1){
-				// Values up to the target are drawn. The first value past the target stops the
-				// timer and resets both counters, e.g. 303 with a target of 300.
-				if(msg.arg1 <= progressNum){
-					mRpEightItem.setProgress(msg.arg1);
+			if(msg.what == MSG_PROGRESS){
+				// Values up to the target are drawn, so the first frame draws 0, and each drawn
+				// frame advances rate and schedules the next one. The first value past the target
+				// stops the animation and resets both counters, e.g. 303 with a target of 300.
+				if(rate <= progressNum){
+					mRpEightItem.setProgress(rate);
+					rate = rate + rateStep;
+					sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_FRAME_DELAY);
 				}else{
 					cancelTimer();
 					progressNum = 0;
